The test run has a watchdog that halts the whole JVM when a test has been running for ten minutes. That limit is fixed. It gets in the way when someone holds a test at a debugger breakpoint, and on a slow machine where the Robolectric tour legitimately runs longer.

Running the tests should let the limit be changed from outside, including switching the watchdog off, without editing the helper. When nothing is set, the limit should stay at ten minutes with today's message. A value that cannot be used should be reported, not silently ignored.

`watch()` is called from `Backend.before()` for every test. It records the current thread and start time, and once per JVM it starts a daemon thread. That thread polls every ten seconds until `System.currentTimeMillis() - t < 600000` fails. It then prints the test's name and up to 40 stack frames, waits three seconds and calls `Runtime.getRuntime().halt(3)`. The 600000 and the words "ten minutes" in both the javadoc and the printed line are the only description of the limit. Nothing outside the code can change it.

The limit exists to protect CI, but the same rule also applies to a developer's machine. A test stopped at a breakpoint for more than ten minutes is killed mid-session. `halt` skips shutdown hooks, so the debugging session just disappears. A slower machine running the full tour with its `settle` loops could also cross the line without actually hanging. So the limit should be adjustable, and it should be possible to turn it off.

I'll read it from an environment variable, `TINBER_TEST_MINUTES`, rather than a system property. Gradle forks the test JVM, and a `-D` on the command line probably does not reach it unless the build forwards it. An environment variable is inherited by the forked process without any build change. The value is whole minutes because the watchdog polls at ten-second steps, so finer units would mean nothing. Zero means no watchdog.

A new private helper reads the variable. An unset or blank value gives 10. A number from 0 up to `Long.MAX_VALUE / 60000` is used as given, and that upper bound keeps `minutes * 60000` from overflowing into a negative limit that would halt at once. Anything else, such as "abc" or "-5", is printed to `System.err` and falls back to 10.

I considered throwing instead of falling back. But `watch()` runs at the end of `before()`, after `BackendServer.start()`. If `before()` throws, `ExternalResource` does not call `after()`, so the server would never be stopped. A loud warning and the default limit are safer than leaking the backend stand-in.

In `watch()`, the limit is read after the early `if (watchdog != null) return;`, so a running watchdog is never reconsidered. With 0 the method returns before creating the thread. `runner` and `started` are still set as today, and nothing reads them without a watchdog. Since `watchdog` stays null, later tests read the variable again, which is cheap and gives the same answer.

The printed line uses a wording computed once before the thread starts. For 10 it is exactly "ten minutes", so CI logs and anything that searches them see the same text as now. Other values read "1 minute" or "N minutes". The poll loop compares against `minutes * 60000` instead of the literal. The javadoc keeps its first sentence and gains one naming the variable and the meaning of 0.

Some examples:
- Unset: today the loop ends when 600000 ms have passed and prints "still runs after ten minutes, at:". With the new lines, `limit()` gives 10, the comparison is against 600000, and the message is identical.
- `TINBER_TEST_MINUTES=30`: today the run is still halted at ten minutes. Now the comparison is against 1800000 and the message says "still runs after 30 minutes, at:".
- `TINBER_TEST_MINUTES=0`: no watchdog thread exists, so a breakpoint can be held indefinitely.

Nothing that calls `StartApp` changes. `Backend`, `hostServices`, `settle`, `follow`, `print`, `texts` and `smsCode` keep their signatures and behaviour. Subclasses such as the one overriding `before()` still get the watchdog through `super.before()`.

A test of the parsing would want blank, a negative number, non-digits and an overflowing number to each yield 10. It would want "0" to yield 0 and "45" to yield 45. Setting environment variables inside a JVM is awkward, though, so that is probably best done by hand before relying on it in CI.

@@ -104,20 +104,26 @@
         }
     }
 
-    /** CI's run has a time limit: a test still running after ten minutes prints where it stands and ends the run. */
+    /**
+     * CI's run has a time limit: a test still running after ten minutes prints where it stands and ends the run.
+     * TINBER_TEST_MINUTES sets another limit in minutes, for a slow machine or a test held at a breakpoint; 0 sets none.
+     */
     private static synchronized void watch() {
         runner = Thread.currentThread();
         started = System.currentTimeMillis();
         if (watchdog != null) return;
+        long minutes = limit();
+        if (minutes == 0) return;
+        String after = minutes == 10 ? "ten minutes" : minutes + (minutes == 1 ? " minute" : " minutes");
         watchdog = new Thread(() -> {
-            for (long t; (t = started) == 0 || System.currentTimeMillis() - t < 600000; ) {
+            for (long t; (t = started) == 0 || System.currentTimeMillis() - t < minutes * 60000; ) {
                 try {
                     Thread.sleep(10000);
                 } catch (InterruptedException e) {
                     return;
                 }
             }
-            System.err.println(running + " still runs after ten minutes, at:");
+            System.err.println(running + " still runs after " + after + ", at:");
             StackTraceElement[] at = runner.getStackTrace();
             for (int i = 0; i < Math.min(at.length, 40); i++) System.err.println("\tat " + at[i]);
             System.err.flush();
@@ -130,6 +136,25 @@
         }, "test watchdog");
         watchdog.setDaemon(true);
         watchdog.start();
+    }
+
+    /**
+     * The watchdog's limit in minutes: ten, unless TINBER_TEST_MINUTES gives a whole number; 0 turns it off.
+     * A value that is no such number is reported and the ten minutes stand, as before() must not fail once the
+     * backend stand-in runs.
+     */
+    private static long limit() {
+        String set = System.getenv("TINBER_TEST_MINUTES");
+        if (set == null || set.trim().isEmpty()) return 10;
+        try {
+            long minutes = Long.parseLong(set.trim());
+            if (minutes >= 0 && minutes <= Long.MAX_VALUE / 60000) return minutes;
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        System.err.println("TINBER_TEST_MINUTES is no whole number of minutes (0 for no limit): " + set
+                + "; the limit stays ten minutes");
+        return 10;
     }
 
     /**
